HttpCaptureTest changes settings that outlive it and never puts them back. The gateway host property keeps pointing at the stubs server, and the trampoline schedulers stay installed. When a check fails partway, capture stays switched on and the recorded calls stay in the store. Later tests in the same JVM can then behave differently depending on run order. The test should leave these things as it found them, or in their plain off state, whether it passes or fails. It should also say clearly when capture is already on before its first tap on the checkbox.

The test is one long walk through the capture screens, and to make that walk possible it alters several things that do not belong to it. The class-level setup writes the accmobilepad.host system property, and the test body installs an io scheduler handler in RxJavaPlugins and a main-thread one in RxAndroidPlugins. It then turns capture on with the home checkbox and lets the logins fill RequestStore. There is no teardown method around these places, so whatever is undone is undone only by the walk itself.

The cause is that the cleanup is part of the scenario. The file header says that the clean button empties the store at the end and the checkbox turns capture off again. Those steps are good checks, but they run only if everything before them passes. An assertion that throws on an earlier screen skips them. The host property and the two scheduler handlers are worse off, because the walk does not mention removing them even when it succeeds.

This matters because the leftovers are process-wide. A system property belongs to the whole JVM, and the two plugin classes hold their handlers in static fields. The Android test runtime probably reuses its loaded classes between test classes with the same configuration, so a later test could find its io work running inline on the caller. Such a test might pass after this one and fail alone, or the reverse, and nothing would point back here.

For the host property I save the current value before the stub address is written and put it back after the class. The read comes first, on its own, rather than relying on what System.setProperty returns: if starting the stub throws, the old value is already saved and the restore is still right. With the property unset at the start, today it still holds the stub's base URL after the class; with the new code previousHost is null and the property is cleared. With an earlier value, that value returns. Clearing needs its own branch, since System.setProperty rejects null.

For the schedulers, the teardown passes null to both setters, which is how these libraries drop a handler. I considered restoring the previous handlers instead, but nothing suggests that another handler is installed before this test. If the runner turns out to install its own, this choice has to be revisited. I also prefer the two specific setters to a blanket reset of the plugin classes, because a reset would wipe hooks that this test never touched.

Capture is the delicate part. The header says that the home checkbox switches CaptureSwitch and the floating helper together, so the checkbox is the right way to turn capture off: it takes the helper down too. I do not want to open a fresh home screen for this, because its helper is probably a different object from the one that is showing. The teardown should go back to the home screen that the test opened, and for that the driver has to be a field rather than a local variable.

Going back needs a bound. The list, detail and JSON screens can lie above home, so three steps are the most that are ever needed. Suppose a check fails while the JSON screen is open. Today capture stays on, with the helper still showing. With the new code the teardown goes back up to three times, stops as soon as home is on top, taps cb_debug_enter, and CaptureSwitch.isEnabled() gives false. From the detail screen, two steps should do. If home is not on top after three, the teardown fails with a message that names what is there instead of looping.

On a passing run the walk has already turned capture off, so this helper returns at once. It does the same when the driver was never created, which covers a failure early in the test, before any screen opens. The check on CaptureSwitch also keeps a blind tap from turning capture on, since the checkbox is a toggle.

The order within the teardown is deliberate. Switching capture off can itself fail, so it sits in a try block, and the handlers and the store are dealt with in the finally block. The store is emptied last, after the walk back, because the header says that the screens read RequestStore.requests, and a detail screen resuming over a suddenly empty list could break in a way that hides the first failure. JUnit should report a teardown failure alongside the test's own, so neither is lost.

The toggle also explains a weakness at the start. The test opens the home screen and taps the checkbox straight away, then asserts that it is checked. If some other test leaves capture on, that tap turns it off, and the assertion fails without saying why. I want two checks before the tap, that the box is unchecked and that CaptureSwitch is off, each with a message that says capture was already on. When they fail, the teardown still finds the driver and home on top, and switches capture off for the next test.

I leave two pieces of setup alone. The privacy consent is set to true, but I do not know what value it had before, and it probably lives in app storage that the runner discards. The overlay permission is held by a Robolectric shadow, which Robolectric should reset itself between tests. Undoing either here would rest on guesses rather than on what this code shows.

What should be pinned down is that the walk still passes with all its existing checks, and that no other test class silently depends on the stub address left behind by this one. Such a class would have to set the property for itself, and that has to be checked across the suite. Forcing a failure on the JSON screen by hand is a good way to try the walk back. The header and the comment beside the schedulers should also mention the teardown, so that the next reader knows where these changes are undone.

@@ -4,7 +4,9 @@
  * counted later comes from this test's two logins. The home checkbox switches CaptureSwitch and
  * the floating helper together. The list, search, detail and JSON screens are then visited in that
  * order, each reading RequestStore.requests. Finally the clean button empties the store, and the
- * checkbox turns capture off again.
+ * checkbox turns capture off again. Whether the walk passes or stops halfway, the teardown switches
+ * off a capture that is still on, takes the trampoline schedulers out and empties the store. The
+ * host property gets its former value back once the class is done.
  */
 package com.obdera.accmobile.httpcapture;
 
@@ -39,6 +41,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,19 +58,80 @@
 @RunWith(AppRunner.class)
 public class HttpCaptureTest {
 
+    private static final String HOST_PROPERTY = "accmobilepad.host";
+
+    /** The list, detail and JSON screens: the most that ever lie on top of the home screen. */
+    private static final int SCREENS_ABOVE_HOME = 3;
+
+    /** What the host property held before this class, or null when it was not set. */
+    private static String previousHost;
+
+    /** Set once the test opens its screens, so that the teardown can walk back through them. */
+    private AppDriver driver;
+
     /**
      * Runs before any test so that the gateway calls made below go to the shared stub.
      */
     @BeforeClass
     public static void stubs() throws Exception {
-        System.setProperty("accmobilepad.host", StubServer.shared().baseUrl());
+        // Read first, so that the restore is right even when the stub fails to start.
+        previousHost = System.getProperty(HOST_PROPERTY);
+        System.setProperty(HOST_PROPERTY, StubServer.shared().baseUrl());
+    }
+
+    /**
+     * Gives the host property back to whatever runs next in this JVM.
+     */
+    @AfterClass
+    public static void restoreHost() {
+        if (previousHost == null) {
+            System.clearProperty(HOST_PROPERTY);
+        } else {
+            System.setProperty(HOST_PROPERTY, previousHost);
+        }
+    }
+
+    /**
+     * Undoes the process-wide changes of the test, also when it stopped at a failed check.
+     */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            switchCaptureOff();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            RxAndroidPlugins.setMainThreadSchedulerHandler(null);
+            // Last, because the screens left on the way back to home read the store.
+            RequestStore.getInstance().clear();
+        }
+    }
+
+    /**
+     * Goes back to the home screen the test opened and unticks its checkbox, which hides that
+     * screen's floating helper too. Does nothing when capture is already off.
+     */
+    private void switchCaptureOff() throws Exception {
+        if (driver == null || !CaptureSwitch.isEnabled()) {
+            return;
+        }
+        for (int i = 0; i < SCREENS_ABOVE_HOME; i++) {
+            if (driver.top() instanceof HttpCaptureHomeActivity) {
+                break;
+            }
+            driver.back();
+        }
+        assertTrue("not back on the home screen but on " + driver.top(),
+                driver.top() instanceof HttpCaptureHomeActivity);
+        driver.tap("cb_debug_enter");
+        assertFalse("capture is still on after the teardown", CaptureSwitch.isEnabled());
     }
 
     @Test
     public void recordsRealRequests() throws Exception {
         StudyStorage.INSTANCE.setPrivacyAgreed(true);
         // Trampoline schedulers run io and main-thread work inline on the caller, so each
-        // userLogin below has finished, and its record is stored, when the call returns.
+        // userLogin below has finished, and its record is stored, when the call returns. The
+        // handlers are static, so the teardown removes them again.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         ModelApplication.Companion.getApplication().initDelayedServices();
@@ -78,8 +143,12 @@
         // test.
         RequestStore.getInstance().clear();
 
-        AppDriver driver = new AppDriver();
+        driver = new AppDriver();
         driver.open(new Intent(driver.app(), HttpCaptureHomeActivity.class));
+        // The checkbox is a toggle: with capture already on, the tap below would turn it off.
+        assertFalse("the checkbox is already ticked before the tap",
+                ((CheckBox) driver.find("cb_debug_enter")).isChecked());
+        assertFalse("capture is already on before the tap", CaptureSwitch.isEnabled());
         driver.tap("cb_debug_enter");
         HttpCaptureHomeActivity home = (HttpCaptureHomeActivity) driver.top();
         assertTrue(((CheckBox) driver.find("cb_debug_enter")).isChecked());
